The twitter command always sends exactly four lines, read from config.twitter-message-line-1 to config.twitter-message-line-4. A server owner who wants a fifth line, such as another social link, cannot add one without changing the code. One who wants only two lines cannot simply delete the others, because the command breaks at the first missing line. The command should send however many numbered lines the configuration has, in order, stopping at the first number with no value. This should apply to both the console and players, with placeholders and colour codes handled as they are now. Existing four-line configurations must behave exactly as before.

Right now `onCommand` has two nearly identical blocks, one for the console and one for a permitted player. Each builds four key strings, `config.twitter-message-line-1` through `-4`, looks each one up with `config.getString`, runs it through `ChatColor.translateAlternateColorCodes('&', ...)` and sends it. The player block also replaces `%player%` and `%displayname%` after translation. The count of four is fixed in code twice over, as four variables and four send calls per branch.

That fixed count is the limitation. The configuration is plainly meant to be edited by the server owner, since these are free-text lines with colour codes and placeholders. Yet the shape of the message, meaning how many lines it has, cannot be edited at all. A `config.twitter-message-line-5` would simply be ignored. If an owner removes line 3, `getString` returns null for that key, unless a default supplies it, and handing null to `translateAlternateColorCodes` will probably throw. The sender would get lines 1 and 2 and then an internal error instead of a clean result.

I want one place that knows how to gather the lines, and both branches should use it. I'll add a private helper that takes the `FileConfiguration` and walks `config.twitter-message-line-1`, `-2`, `-3` and so on. It stops at the first number whose `getString` is null. It returns the lines already colour-translated, in order. The console branch sends each one as it is. The player branch then applies the same two `replace` calls it applies today, line by line. Translation still happens inside the helper, before the names are substituted, so the existing comment about a name containing & not being recoloured stays true.

For the stopping rule I use `getString(...) == null` rather than `isSet`. The present code reads each line with `getString`, which also falls back to configuration defaults. `isSet` can disagree with that when a value exists only in the defaults. Keeping the exact same lookup means that anything which shows a line today still shows it. In particular, if the plugin ships a default config with four lines, those four are probably still found through the defaults even when the owner's file is sparse. That matches current behaviour, and I don't want to change it as a side effect.

I considered reading a single YAML list key instead of numbered keys. That would change the stored configuration format that existing servers rely on, and owners would have to rewrite their files. Numbered keys keep every current configuration valid and make extension obvious: add the next number. I also thought about a separate "line count" setting. That would just be another number to keep in sync with the keys, and a mismatch would bring the null problem right back.

Take a config with lines 1 to 4 set, for example line 2 set to `&9Follow us, %displayname%!`, with a player whose display name is Alex. Today that player receives four messages, the second being `§9Follow us, Alex!`. With the helper, the loop finds keys 1 through 4, finds nothing at 5, and sends the same four messages in the same order with the same text. Now add `config.twitter-message-line-5: &bDiscord for %player%` for a player named alex. Today that line never appears. Afterwards it is sent fifth as `§bDiscord for alex`.

With only lines 1 and 2 configured and no defaults for the rest, the current console branch sends two lines. It then probably fails on line 3 and never reaches `return false`. Afterwards the console gets two lines and the method returns false as before, so Bukkit's usage message still follows, exactly as the existing comment describes. A player with `xlobbyplus.twitter` gets two lines and the method returns true. If no lines are configured at all, nothing is sent and the returns are unchanged. The permission check and its red refusal message are not touched, and neither is the empty `enable-messages` check, which is outside the purpose of this change.

The edge worth noting is a gap in the numbering. If lines 1, 2 and 4 exist, reading stops at 3, so line 4 is not shown. That is the rule I will state in the class comment, and it is predictable. Skipping over gaps would need an arbitrary upper bound to know when to give up. Each line is still translated and filled independently, so the comment about placeholders split across lines remains accurate once "four lines" becomes "each configured line".

Beyond the two branches, a few other places need updating. The header comment says the command relays four configured lines, which will become false, so it needs the new rule. The helper needs `java.util.List` and `java.util.ArrayList` imported. The now-unused `texto1` to `texto4` locals go away in both branches. The caller registers the executor with `new CommandTwitter(this)`, and the constructor and `onCommand` signatures stay the same, so registration is unaffected.

A test should pin down four things. A four-line configuration yields exactly four messages matching today's text. A fifth numbered line is delivered fifth. A configuration ending at line 2 yields two messages without an exception, for both the console and a player. A gap stops reading at the gap. It should also check that placeholder substitution still happens after colour translation, and only for players.

@@ -1,10 +1,14 @@
 /*
- * Relays four configured lines to the command sender, each looked up in the plugin configuration
+ * Relays the configured lines to the command sender: config.twitter-message-line-1, -2 and so on,
+ * read in order up to the first number with no value, each looked up in the plugin configuration
  * and colour-translated from & codes. The console gets them without name substitution; a player
  * needs the permission node and then gets %player% and %displayname% replaced, and otherwise gets
  * a red permission error.
  */
 package fenletro.mobmoney.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,25 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Reads config.twitter-message-line-1, -2, ... in order, stopping at the first number that has
+	 * no value, and returns them colour-translated from & codes. A gap in the numbering ends the
+	 * message there.
+	 */
+	private List<String> lineasTwitter(FileConfiguration config) {
+		List<String> lineas = new ArrayList<String>();
+		int numero = 1;
+		while (true) {
+			String linea = config.getString("config.twitter-message-line-" + numero);
+			if (linea == null) {
+				break;
+			}
+			lineas.add(ChatColor.translateAlternateColorCodes('&', linea));
+			numero++;
+		}
+		return lineas;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		Player jugador;
@@ -38,18 +61,9 @@
 			String activado = "config.enable-messages";
 			if (config.getString(activado).equals("true")) {
 			}
-			String texto1 = ("config.twitter-message-line-1");
-			String texto2 = ("config.twitter-message-line-2");
-			String texto3 = ("config.twitter-message-line-3");
-			String texto4 = ("config.twitter-message-line-4");
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)));
+			for (String linea : lineasTwitter(config)) {
+				Bukkit.getConsoleSender().sendMessage(linea);
+			}
 
 			return false;
 		} else {
@@ -61,24 +75,16 @@
 				String activado = "config.enable-messages";
 				if (config.getString(activado).equals("true")) {
 				}
-				String texto1 = ("config.twitter-message-line-1");
-				String texto2 = ("config.twitter-message-line-2");
-				String texto3 = ("config.twitter-message-line-3");
-				String texto4 = ("config.twitter-message-line-4");
 				// & codes are translated before the names go in, so a name containing & is not
 				// recoloured. A $ or backslash in the name is inserted as-is.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
 				// Worked case: &9Follow us, %displayname%! with display name Alex gives §9Follow
 				// us, Alex!, after %player% has first been replaced.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				// Each of the four lines is translated and filled independently, so a placeholder
+				// Each configured line is translated and filled independently, so a placeholder
 				// split across two lines is not replaced.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
+				for (String linea : lineasTwitter(config)) {
+					jugador.sendMessage(linea.replace("%player%", jugador.getName()).replace("%displayname%",
+							jugador.getDisplayName()));
+				}
 
 			} else {
 				jugador.sendMessage(ChatColor.RED + "You don't have permission to use this command");
